The collect-to-cart result dialog only works properly for one result. Once a result without an ok or delete text hides that row, a later result that has the text cannot show it, so part of the outcome is lost. Filling the dialog also resets the confirm button, discarding any handler a screen put on it.

One dialog should serve successive results, each fully displayed. A screen should be able to register once to be told when the user confirms, after the dialog closes, and refilling should keep that. Confirm should close the dialog from construction onwards. Existing callers keep working unchanged.

The dialog takes an ok text, a delete text and a business-failure flag through set, and turns them into three rows. The flag is handled in both directions: true makes rl_business_fail visible and false makes it gone. The two text rows are handled in one direction only. A null or empty text sets the row to GONE, while a real text is merely written into tv_ok or tv_delete. Nothing in set ever returns rl_ok or rl_delete to VISIBLE, and the comment above the method says as much.

Two fills of the same dialog show the effect. After set("2 added", "", false), rl_ok is untouched and rl_delete is GONE. If set("3 added", "1 removed", false) follows, tv_ok reads "3 added" and tv_delete does receive "1 removed", but it sits inside a row that is still GONE, so the user never learns about the removal. With the new behaviour the second call writes the same texts and also makes both rows visible, so both parts of the result are on screen.

The confirm button has a related problem. Each call of set installs a fresh click listener whose only act is dismiss(). A screen that wants to do something on confirmation has to put its own listener on the public btn_confirm field after set, remember to dismiss there, and do so again after every refill. A dismiss listener on the dialog is no real substitute, because it also fires when the dialog is closed by the back key, and the screen cannot tell the two apart.

For the rows I want one small helper that takes the row, its label and the text, and decides text and visibility together. The ok and delete branches are the same logic written twice, and adding a setVisibility(View.VISIBLE) to each would repair the symptom while leaving two copies to drift apart. The business-failure branch has no text and already switches both ways, so it can stay as it is. The alternative of telling callers to build a new dialog for every result would leave the one-way behaviour as a trap in a public method that looks repeatable.

For confirmation I prefer a small listener interface of the dialog's own, held in a field and called from the click handler. The click handler itself moves to init, next to the lookup of btn_confirm, so it is installed during construction and set has no reason to touch it. The dialog keeps responsibility for closing, and the screen only says what comes next. Passing an extra argument to set would be the other route, but then the reaction would have to be supplied with every result, which is exactly the repetition I want to avoid.

The order inside the handler matters. I call dismiss() first and then the listener, so that a screen may refill the same dialog and show it again from its callback; the other way round, the dismiss would close what the callback had just opened. The handler passes the dialog to the callback, which makes that reuse easy without an extra field in the screen. With no listener registered, a press does what it does now and just closes the dialog, and registering null goes back to that state.

The one-argument constructor calls init twice in a row. Today that inflates the layout and looks up every view a second time, with the fields ending up on the second set. Once init also wires the button, the first pass would attach a handler to a view that is immediately discarded. It would do no harm, but setup should plainly happen once per dialog, so a single call is right there. The result for the caller is the same: the fields refer to the views of the content that is in place.

Current callers should see no difference. BusinessStoreFragment builds a dialog and calls set("", "", true): both text rows go GONE and the business-failure row becomes VISIBLE, before and after. CollectGoodsActivity passes two messages and false; on a new dialog a non-empty message is written to its label and the row is visible, provided the layout starts those rows visible. It probably does, since set relies on that today, but the layout file is worth a look.

Two smaller shifts deserve mention. A click listener that someone places directly on btn_confirm before calling set is overwritten today and will now survive, so such code also has to close the dialog itself. And a caller that hides rl_ok or rl_delete by hand and then passes a text for it will see the row come back, which follows from set deciding all rows on every call. The class comment and the one on set describe the old behaviour and need to be rewritten with it.

A test should fill one dialog twice, first with an empty delete text and then with "1 removed", and check that rl_delete goes from GONE to VISIBLE with the right label, then pass null and expect GONE again. It should also register a confirm listener, call set twice, click btn_confirm, and expect exactly one callback with the dialog no longer showing. Further cases are a click without any listener, a click on a dialog on which set has never been called, and a dialog closed without the button, where the callback must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Dialog that inflates the collect-to-cart result layout, with a translucent theme in the
- * one-argument constructor. Every constructor inflates the layout and looks up the views, so set
- * can be called right after construction. set decides which result rows appear and wires the
- * confirm button to dismiss the dialog.
+ * one-argument constructor. Every constructor inflates the layout, looks up the views and wires
+ * the confirm button, so set can be called right after construction. set decides which result
+ * rows appear and may be called again for each new result, so one dialog can be kept and reused.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
@@ -27,9 +27,18 @@
     public TextView tv_delete;
     public Button btn_confirm;
 
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user presses the confirm button, but not when the dialog is closed in any
+     * other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CollectAddCartDialog dialog);
+    }
+
     public CollectAddCartDialog(Context context) {
         super(context, R.style.Theme_TranslucentDlg);
-        init();
         init();
     }
 
@@ -56,40 +65,50 @@
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        // Wired once here rather than in set, so that refilling the dialog leaves it alone.
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that the listener may refill this dialog and show it again.
+                dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(CollectAddCartDialog.this);
+                }
+            }
+        });
 
     }
 
     /**
-     * An ok or delete text that is null or empty hides its row; otherwise the text is shown. These
-     * rows are only ever hidden here, never made visible again, so a later call with text cannot
-     * bring back a hidden row. The business-failure row is switched both ways according to the
-     * flag.
+     * An ok or delete text that is null or empty hides its row; otherwise the text is set and the
+     * row is shown, even if an earlier call hid it. The business-failure row is switched both ways
+     * according to the flag. Every call decides all three rows; the confirm button is not touched.
      */
     public void set(String ok, String delete, boolean hasBusinessFail) {
-        if (ok == null || ok.equals("")) {
-            rl_ok.setVisibility(View.GONE);
-        } else {
-            tv_ok.setText(ok);
-        }
-
-        if (delete == null || delete.equals("")) {
-            rl_delete.setVisibility(View.GONE);
-        } else {
-            tv_delete.setText(delete);
-        }
+        showRow(rl_ok, tv_ok, ok);
+        showRow(rl_delete, tv_delete, delete);
 
         if (hasBusinessFail) {
             rl_business_fail.setVisibility(View.VISIBLE);
         } else {
             rl_business_fail.setVisibility(View.GONE);
         }
+    }
 
-        // Each call replaces the previous click listener; confirming only closes the dialog.
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * The listener is called after confirming has closed the dialog. It stays in place across
+     * calls of set; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    private void showRow(View row, TextView label, String text) {
+        if (text == null || text.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 }
